When bind is handed the wrong view, its errors don't say which layout was being bound. A non-LinearLayout root fails with a bare cast error, and a missing child names only the id. Both messages should name the layout, and the root error should name the actual root class.

bind looks up rating and rating_bar, then takes the container by casting rootView to LinearLayout, then looks up tag. A missing child breaks out of the labelled block and produces a NullPointerException reading "Missing required view with ID: " followed by the resource name. A root of the wrong type that has both rating and rating_bar never reaches that path. The plain cast throws the runtime's generic ClassCastException, which mentions two class names and nothing about the item_vendor_dialog_tag layout. Both failures usually mean someone passed a view from a different layout to bind. Neither message says so, so the developer has to work out which binding threw.

I keep the exception types and only make the messages informative. Callers that catch ClassCastException or NullPointerException today still do. Before the cast I check rootView with instanceof and throw a ClassCastException whose message names the layout and the actual root class. The cast still happens where it is now, between the lookups, so the order of failures stays the same. A missing rating still reports the id before the root type is checked, and a wrong root is still reported even when tag is also missing. The comment above the cast describes that order, and I reword it to match. For the missing-id case I keep the existing prefix and resource name and append the layout name, so anything matching on the start of the text still matches.

Take a FrameLayout root that has rating and rating_bar children. Today it fails with the runtime's cast message. With the change it reads "Root view of item_vendor_dialog_tag must be a LinearLayout, but was android.widget.FrameLayout". Take a LinearLayout root with no tag child. Today the message is "Missing required view with ID: net.tortenix:id/tag". With the change it becomes the same text followed by " in layout item_vendor_dialog_tag".

The inflate path that the vendor dialog uses, with a container and attachToParent true, builds a valid root, so it is unaffected. A test should bind a FrameLayout root and a LinearLayout missing tag, and assert the exception types and the exact message texts.

@@ -90,7 +90,12 @@
       }
 
       // The container is the root itself, taken by cast between the lookups. A root that is not a
-      // LinearLayout throws ClassCastException here, even if the tag child is also missing.
+      // LinearLayout throws ClassCastException here, naming the layout and the actual root class,
+      // even if the tag child is also missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_vendor_dialog_tag must be a LinearLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tag;
@@ -102,6 +107,7 @@
       return new ItemVendorDialogTagBinding(container, rating, ratingBar, container, tag);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_vendor_dialog_tag"));
   }
 }
